The network watcher always waits a fixed ten seconds after the connection drops before it tells its observers that the network has timed out. Some screens want to react sooner, and others on flaky mobile links want to wait longer before giving up. It should be possible to choose this wait when the receiver is created and to change it later. A change made while a countdown is already running should count from the original moment of disconnection. Code that creates the receiver the way it does today must keep the ten-second behaviour.

Today `scheduleTimeout` marks `networkAvailable` as false and calls `handler.postDelayed(timeoutTask, 10 * 1000)`. The literal is the only place the wait is defined, and two comments repeat "10秒": one above the post and the javadoc of `TimeoutRunnable`. Nothing outside the class can influence how long a disconnection may last before `notifyObservers()` fires. The need is simple. The wait should be configurable, and the old value should stay the default.

I want the wait to live in a field, `timeoutMillis`, and to be settable in two ways. The first is a constructor argument, for code that knows its policy up front. The second is a setter, for code that wants to adjust it while the receiver is registered. The class currently relies on the implicit no-arg constructor. Once I add a constructor with a parameter, that implicit one disappears, so I write an explicit no-arg constructor that delegates with a public `DEFAULT_TIMEOUT_MILLIS` of `10 * 1000`. Existing callers that write `new NetStatusReceive()`, and anything that instantiates it reflectively, therefore behave exactly as before. The no-arg constructor delegates to the other one, which implicitly calls the no-arg constructor of `ObservableBroadcastReceiver`, just as the implicit one did.

The obvious minimal alternative is a setter that only changes the value used by the next `postDelayed`. That is awkward when the setter is called during an outage. Someone who shortens the timeout from ten seconds to three, four seconds after the drop, expects to be notified promptly, not after another six seconds. Someone who lengthens it to thirty seconds expects the pending ten-second notification not to fire. So when a countdown is in progress, the setter removes the posted `timeoutTask` and reposts it with the time remaining, measured from the moment of disconnection.

To do that I need two pieces of state. The first is whether a countdown is actually pending. `networkAvailable == false` is not enough for this, because after the runnable fires `networkAvailable` stays false until the network returns, and by then there is nothing to reschedule. So I add `timeoutPending`. It is set to true in `scheduleTimeout`, and it is cleared in two places: in the reconnect branch of `onReceive`, next to `handler.removeCallbacks(timeoutTask)`, and at the top of `TimeoutRunnable.run`. The second piece is when the disconnect happened. I record `disconnectedAt` with `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` schedules against, so the arithmetic is consistent and is not disturbed by wall-clock changes. This needs an import of `android.os.SystemClock`.

The remaining delay is `timeoutMillis - (now - disconnectedAt)`, clamped at zero with `Math.max`. A zero delay on a `Handler` simply runs the task on the next loop iteration, which is the correct outcome when the new timeout has already elapsed. Here is an example. The receiver is created with the default, the network drops at uptime 1000, and `setTimeoutMillis(3000)` is called at uptime 5000. With the present lines there is no such option; the notification fires at 11000 no matter what. With the new lines the elapsed time is 4000, the remaining time is max(0, 3000 − 4000) = 0, and the task runs right away. Another example: `new NetStatusReceive(20000)` followed by a drop at 1000 and nothing else. The notification now fires at 21000 instead of 11000.

For validation I reject non-positive values with an `IllegalArgumentException`, from both the constructor and the setter, through one private `checkTimeout`. A zero or negative wait has no sensible meaning as a grace period. Failing loudly is better than quietly treating a negative value as "immediately", which is what `postDelayed` would otherwise do. I also expose `getTimeoutMillis` so callers can read back what is in effect.

On thread safety I follow what the class already does. `scheduleTimeout` is `synchronized`, so I make the setter and getter `synchronized` too. `onReceive` and `TimeoutRunnable.run` are not synchronized today. They both run on the looper that owns `handler`, which is probably the main thread since the `Handler` is created with the no-arg constructor while the receiver is being built. I don't want to change that locking model as part of this feature. Clearing `timeoutPending` in those two places is consistent with how `networkAvailable` is already written there.

An edge case is calling the setter when no outage is in progress. `timeoutPending` is false, so the setter only stores the value, and the next `scheduleTimeout` posts with it. Another is calling the setter after the notification has already fired. `run` cleared `timeoutPending`, so nothing is reposted and observers are not told a second time for the same outage. That matches today's one-notification-per-outage behaviour, which is enforced by the early return in `scheduleTimeout` while `networkAvailable` is false. A third is a reconnect followed by a new drop. The reconnect branch resets both flags and removes callbacks, and the new drop records a fresh `disconnectedAt`.

The comments that mention ten seconds have to change, because they would become false. The one in `scheduleTimeout` will say the countdown length comes from `timeoutMillis`. The `TimeoutRunnable` javadoc will say "within the timeout" instead of "10秒之前". The order of operations in `onReceive`, the log texts and the observer notification itself stay as they are.

A test should pin down several things. The default constructor still produces a 10000 ms wait. A custom constructor value is used for the post. Shortening the timeout mid-outage reposts with the reduced remaining time, and clamps to zero once it has elapsed. Lengthening it mid-outage prevents the original notification. A setter call after the notification does not notify again. Zero and negative values throw. With a Robolectric-style looper these can be checked by advancing the clock and counting observer callbacks.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import logging.LogUtil;
 
@@ -17,8 +18,27 @@
     //网络是否可用
     private boolean networkAvailable = true;
 
+    //默认的断网超时时间，单位毫秒
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
     private Handler handler = new Handler();
     private TimeoutRunnable timeoutTask = new TimeoutRunnable();
+
+    //断网超时时间，单位毫秒
+    private long timeoutMillis;
+    //倒计时是否正在进行
+    private boolean timeoutPending = false;
+    //本次网络断开的时间点
+    private long disconnectedAt;
+
+    public NetStatusReceive() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public NetStatusReceive(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
 
     //网络监测Receive
 
@@ -29,8 +49,35 @@
             return;
         }
         networkAvailable = false;
-        //网络断开了，开启10秒的倒计时。
-        handler.postDelayed(timeoutTask, 10 * 1000);
+        //网络断开了，开启倒计时，超时时间由timeoutMillis决定。
+        timeoutPending = true;
+        disconnectedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * 设置断网超时时间。如果倒计时正在进行，按照已经断开的时长重新计算剩余时间。
+     */
+    public synchronized void setTimeoutMillis(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+        if (!timeoutPending) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        long elapsed = SystemClock.uptimeMillis() - disconnectedAt;
+        long remaining = Math.max(0, timeoutMillis - elapsed);
+        handler.postDelayed(timeoutTask, remaining);
+    }
+
+    public synchronized long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
     }
 
     @Override
@@ -76,6 +123,7 @@
                     }
                     //网络重新连接成功，取消倒计时
                     networkAvailable = true;
+                    timeoutPending = false;
                     handler.removeCallbacks(timeoutTask);
                 } else {
                     //当前没有网络连接
@@ -91,11 +139,12 @@
     }
 
     /**
-     * 10秒之前，网络没有连接成功，认为此次连接超时
+     * 超时时间之内网络没有连接成功，认为此次连接超时
      */
     private class TimeoutRunnable implements Runnable {
         @Override
         public void run() {
+            timeoutPending = false;
             if (networkAvailable) {
                 //网络已经连通，不处理了。
                 return;
